On the country selection sheet, search results go stale when the country list arrives or is refreshed after the user has typed. The search covers only the countries loaded at the time of typing, so a query entered early can keep showing no matches, or outdated ones, until the text changes again. The results should always reflect the current list: when the countries are replaced, the query already entered must apply to the new ones. A slower, older search must never overwrite newer results, even when both are for the same query.

The stale results come from how the two inputs of the search are handled. A search depends on a query and on allItems, but only a new query starts one. onSearchQueryChange takes a snapshot of viewStateValue and passes its allItems to searchInteractor. When params.ready emits, the subscriber in initWithParams only calls updateViewState(viewStateValue.copy(allItems = items)). That copy leaves searchItems untouched, so they still describe the list that has just been replaced.

Take a user who types "pol" before params.ready has emitted. At that moment allItems is probably empty, so the search finds nothing and an empty searchItems is stored. Then the countries arrive, including Poland. Under the present lines allItems now contains Poland, while searchItems remains empty until the user changes the text. With the new lines the emission stores the new allItems and then searches for "pol" again over them, so Poland turns up, assuming the interactor matches on the country name.

The repeated search needs a query, and latestQuery already holds it. It is set at the start of every onSearchQueryChange call, before any result exists, so it is more reliable than the query in the view state, which is stored only together with the filtered items. It is null until the first call, so an emission on a sheet where nobody has typed starts no search, just as today. An empty string is a query like any other here: if the user has cleared the field, the search runs again with "", and the interactor decides what that means, as it already does.

Repeating the search makes the present staleness check too weak. It compares only the query with latestQuery, which works as long as a new search normally means a new query. Now two searches for "pol" can be running at once, the first over the old allItems and the second over the new ones. If the first finishes last, query != latestQuery is false and its outdated items overwrite the correct ones. I therefore number the searches: each one takes the next latestSearchId and applies its result only if that number is still current. In this example the first search has number 1 and the second has number 2, so the late result of the first is dropped. Typing "pol" after "po" also starts a newer search, so the case in the existing comment stays covered.

I considered comparing the allItems of the snapshot with those of the current state in addition to the query. That would also work, but it needs two conditions where one number says the same thing. Disposing the previous search before starting the next is another option, but it means holding on to a disposable next to the ones given to disposeOnClear. The counter keeps the shape of the check that is already there.

The shared part moves into a private search function that takes the view state and the query. I pass the state in, rather than let the function read viewStateValue, because the subscriber has just built the state with the new items. The repeated search then does not depend on whether updateViewState makes its value readable immediately. onSearchQueryChange keeps its signature and still reads the state at call time.

One small consequence is that calling onSearchQueryChange twice with the same query now applies only the second search, whereas today both results pass the check. If that second search returned no data, the first result would no longer fill in for it. I accept this, because the newest search should decide. The counter is a plain Int without synchronisation. The emissions and the results go through observeOnMain, and onSearchQueryChange is probably called from the UI, so all access should be on the main thread.

Tests should pin down three cases with a controllable params.ready and interactor. A query entered before the first emission must be searched again with the mapped items, and its result must reach searchItems. An emission without any earlier query must not call the interactor. Finally, when two searches for the same query complete in reverse order, the items from the newer allItems must remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the country selection sheet's state and events. initWithParams fills allItems by mapping
- * the given countries each time params.ready emits, and onSearchQueryChange runs the search
- * interactor over allItems and stores the filtered searchItems together with the query. Row clicks
- * and the close button become CountrySelectionEvent values sent through sendForExecution.
+ * the given countries each time params.ready emits, and repeats the latest search over the new
+ * items. onSearchQueryChange runs the search interactor over allItems and stores the filtered
+ * searchItems together with the query. Row clicks and the close button become
+ * CountrySelectionEvent values sent through sendForExecution.
  */
 package com.talneto.android.presentation.sheet.countryselection
 
@@ -35,31 +36,50 @@
 
     /**
      * Each emission of params.ready re-maps params.countries and replaces allItems. The map step
-     * comes after observeOnMain, so itemsMapper runs where that operator delivers.
+     * comes after observeOnMain, so itemsMapper runs where that operator delivers. If a query has
+     * already been entered, its search is repeated, so that searchItems match the new allItems.
      */
     fun initWithParams(params: CountriesParams) {
         val disposable = params.ready
             .observeOnMain()
             .map { itemsMapper(params.countries) }
-            .subscribe { items -> updateViewState(viewStateValue.copy(allItems = items)) }
+            .subscribe { items ->
+                val loadedState = viewStateValue.copy(allItems = items)
+                updateViewState(loadedState)
+                // Any searchItems in the state still come from the previous allItems.
+                latestQuery?.let { query -> search(loadedState, query) }
+            }
 
         disposeOnClear(disposable)
     }
 
     /**
-     * Query of the most recent call, used to drop search results that arrive for an older query.
+     * Query of the most recent onSearchQueryChange call, or null before the first one. It is
+     * searched again when allItems are replaced.
      */
     private var latestQuery: String? = null
 
     /**
+     * Number of the most recently started search, used to drop results that arrive from an older
+     * search, whether it ran for an older query or over older allItems.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Filters allItems from the state read at call time and applies the result to the current
-     * state, if the query is still the latest one.
+     * state, if no newer search has started by then.
      */
     fun onSearchQueryChange(query: String) {
         latestQuery = query
-        // The snapshot is taken now, so the search runs over allItems as they were at the time of
-        // the call.
-        val viewState = viewStateValue
+        search(viewStateValue, query)
+    }
+
+    /**
+     * Runs the search over allItems of the given viewState, which is a snapshot: items that are
+     * loaded later need a new search.
+     */
+    private fun search(viewState: CountrySelectionViewState, query: String) {
+        val searchId = ++latestSearchId
         disposeOnClear(
             searchInteractor(
                 items = viewState.allItems,
@@ -67,8 +87,8 @@
             ).observeOnMain()
                 .subscribe { result -> val filteredItems = result.getData() ?: return@subscribe
                     // For example, if the results for "po" arrive after "pol" was typed,
-                    // latestQuery is "pol" and those results are discarded.
-                    if (query != latestQuery) return@subscribe
+                    // latestSearchId belongs to the "pol" search and those results are discarded.
+                    if (searchId != latestSearchId) return@subscribe
                     // The state is read again because it may have changed while the search was
                     // running.
                     val current = viewStateValue
